When the system destroys the landscape full-screen player and creates it again, for example after a theme or font size change, the player closes itself. The series was handed over only once, so the new instance has nothing to play and the viewer is thrown out mid-series. It should come back on the episode that was on screen, even if that is not the one it was opened with, and without the old portrait placeholder covering it. Opening the player normally, and closing it for good, must behave as they do today.

The screen takes its series from a static field. onCreate reads ShortPlayerPool.currentVideo into a local variable and sets the field to null straight away. If the model or its episodesList is null, it logs that it "just finish" and returns. That suits one opening, but it assumes onCreate runs once per opening, and Android does not promise that.

A configuration change that the manifest does not claim destroys the activity and builds a new one with the same Intent and a non-null savedInstanceState. Which changes are claimed for this activity still has to be checked, but a theme, font size or locale change is probably not. The new instance reads currentVideo, finds the null its predecessor left there, and gives up. The viewer sees full screen close for no reason of their own.

Take a series with vids "a", "b", "c" and "d", opened with "b" in the "vid" extra. The present loop gives index 1 and the pager jumps there. The viewer swipes to "d" at position 3 and switches the system theme. Under the present lines the new onCreate gets a null model and logs "onCreate just finish,detailModel:null or episodesList null". Even if the model survived, the extra still says "b", so the index would be 1 and the viewer would go back two episodes.

So two things must survive: the model and the place in it. They travel differently. The place is an int and a string, which is what the saved state bundle is for. The model may or may not be serializable, and a whole series with its episodes is a poor thing to push through a bundle with a size limit. It already has a channel, the pool field, so I hand it back through that one.

For that the activity has to remember the model, hence a detailModel field set once onCreate is past its early return. onDestroy puts it into ShortPlayerPool.currentVideo when isFinishing() is false. Relaunching runs the old onDestroy before the new onCreate, so the new instance finds the model where it always looks, and its read-and-clear logic works unaltered.

I considered isChangingConfigurations() as the condition. It is narrower and would miss the case where the system drops a background activity but keeps the process, which ends in the same null model. Not finishing is the real question: might this instance be built again? The cost is that a model can stay in the static field if the viewer never returns. It is probably replaced the next time someone opens the player, since SingleDataAdapter starts this class with an Intent and the model comes through the pool.

The same static field leaves one trap. A destroyed instance can run onDestroy late, after another opening has already put its own series in the pool. Overwriting that would open the wrong series, so I only hand the model back when the field is null. An instance that returned early from onCreate has a null detailModel and is already finishing, so it writes nothing to the field, which is harmless.

For the place, onSaveInstanceState stores the pager's current item and the vid of the episode there. ViewPager2 probably restores its own page as well, but only after onCreate has run, and onCreate needs the index earlier: it writes it to the log and to adapter.firstImmersivePosition. Working it out in onCreate keeps those values and the pager in agreement.

I store both values because neither is enough alone. A position goes stale if the list has shifted, and a vid can be empty, which the present code already allows for, or repeated. On restoring I first check whether the saved position still holds the saved vid, and if so that is the answer. Otherwise I look the vid up, and if that fails I clamp the saved position into the list. With vids "a", "b", "b" and the viewer on position 2, a plain first-match search would return 1; checking the position first returns 2.

In the earlier example the saved values are 3 and "d", position 3 still holds "d", and the index is 3. The log line then prints vid "d", because the vid variable carries the restored one. If the list had meanwhile shrunk to "a" and "b", the vid would not be found and the clamp would give 1, the last episode. An empty list gives 0.

The normal opening must keep its results, including the odd one. Without a vid the index is 0, with a match it is the first matching position, and with a vid that matches nothing it is -1. I move that search into a helper that returns the same three results and leave the -1 alone, since the adapter may treat it specially and nothing here asks for a different answer. The restored path has its own helper and never returns a negative index.

The portrait placeholder also needs thought. The pool keeps its bitmap until finish, so a recreated instance would lay the picture from the first opening over the video, possibly of another episode, until onReset hides it. I set the bitmap only when savedInstanceState is null and otherwise hide the view at once. onReset setting it to GONE a second time does no harm.

There are limits I accept. If the whole process dies, the static field goes with it, the saved state comes back without a model, and the activity finishes as it does now; curing that would mean fetching the series again, which is a different job. The time reached inside the episode is not carried over by this work either. Whether playback resumes there probably depends on the adapter and the holders and has to be checked on a device.

Tests should pin down the index rules and the handover. Opening with "b" gives 1, with no vid 0, with an unknown vid -1. Recreating after a swipe to position 3 shows position 3 with the placeholder gone, and doing it twice in a row still does. Destroying after finish leaves currentVideo null, and destroying without finishing leaves a series already waiting in the pool untouched. The repeated vid case deserves its own check, because a simpler lookup would pass all the others.

@@ -5,6 +5,9 @@
  * "vid" extra and jumps there, while a placeholder bitmap from the pool covers the screen until
  * onReset hides it. ShortPlayerPool.fullScreenActive is true from onCreate until finish, which
  * also drops the placeholder bitmap; pause, resume, back and destroy are forwarded to the adapter.
+ * If the activity is destroyed without being finished, the episode on screen is kept in the saved
+ * state and the model goes back to ShortPlayerPool.currentVideo; the recreated activity then opens
+ * on that episode instead of the "vid" extra, and without the placeholder.
  */
 package com.belnevio.read.component.shortvideo.impl.fullscreen;
 
@@ -38,7 +41,14 @@
 
 public final class LordeRexLandActivity extends AbsLandActivity implements PlayerControl, ShortPlayerCallback {
 
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_POSITION = "state_position";
+
     public final TagLogger logger = new TagLogger("LordeRexLandActivity", 3);
+    /**
+     * The series being played; null if onCreate finished early.
+     */
+    private VideoDetailModel detailModel;
     public FullScreenDataAdapter dataAdapter;
     /**
      * Shows the pool's placeholder bitmap when the activity opens.
@@ -125,7 +135,12 @@
         ImageView imageView = findViewById(R.id.portrait_capture);
         portraitCapture = imageView;
         if (imageView != null) {
-            imageView.setImageBitmap(ShortPlayerPool.placeholderBitmap);
+            if (savedInstanceState == null) {
+                imageView.setImageBitmap(ShortPlayerPool.placeholderBitmap);
+            } else {
+                // The bitmap belongs to the first opening and may show another episode by now.
+                imageView.setVisibility(View.GONE);
+            }
         }
         overridePendingTransition(R.anim.longer_video_landscape_enter, 0);
 
@@ -155,7 +170,8 @@
         adapter.playerCallback = this;
 
         // The hand-over model is read once and cleared; without a model or episode list the
-        // activity finishes before the adapter gets any data.
+        // activity finishes before the adapter gets any data. onDestroy hands the model back if
+        // the activity may be created again.
         VideoDetailModel videoDetailModel = ShortPlayerPool.currentVideo;
         ShortPlayerPool.currentVideo = null;
         if (videoDetailModel == null || videoDetailModel.episodesList == null) {
@@ -163,26 +179,16 @@
             logger.log(3, "onCreate just finish,detailModel:" + videoDetailModel + " or episodesList null");
             return;
         }
-        // scroll to specific video
-        String vid = this.getIntent().getStringExtra("vid");
-        // Without a vid the index is 0. With one, it is the position of the first episode whose
-        // vid matches, or -1 if none does; a vid equal to the third episode's gives 2.
+        detailModel = videoDetailModel;
+        // scroll to specific video: the one on screen before a recreation, else the "vid" extra
+        String vid;
         int index;
-        if (TextUtils.isEmpty(vid)) {
-            index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            vid = savedInstanceState.getString(STATE_VID);
+            index = findRestoredIndex(videoDetailModel.episodesList, vid, savedInstanceState.getInt(STATE_POSITION));
         } else {
-            List<VideoEpisode> episodes = videoDetailModel.episodesList;
-            index = -1;
-            if (episodes != null) {
-                int size = episodes.size();
-                for (int i = 0; i < size; i++) {
-                    VideoEpisode episode = episodes.get(i);
-                    if (Objects.equals(episode.vid, vid)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            vid = this.getIntent().getStringExtra("vid");
+            index = findOpeningIndex(videoDetailModel.episodesList, vid);
         }
         adapter.detailModel = videoDetailModel;
         adapter.setDataList(videoDetailModel.episodesList);
@@ -216,6 +222,25 @@
             dataAdapter.releaseAll();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Not finishing means the system may create the activity again, and onCreate then needs
+        // the model. A series already waiting for another opening is left in place.
+        if (!isFinishing() && ShortPlayerPool.currentVideo == null) {
+            ShortPlayerPool.currentVideo = detailModel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailModel == null || landPager == null) {
+            return;
+        }
+        int position = landPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        List<VideoEpisode> episodes = detailModel.episodesList;
+        if (episodes != null && position >= 0 && position < episodes.size()) {
+            outState.putString(STATE_VID, episodes.get(position).vid);
+        }
     }
 
     @Override
@@ -243,4 +268,35 @@
         super.finish();
         overridePendingTransition(R.anim.longer_video_landscape_reenter, R.anim.longer_video_landscape_return);
     }
+
+    /**
+     * Without a vid the index is 0. With one, it is the position of the first episode whose vid
+     * matches, or -1 if none does; a vid equal to the third episode's gives 2.
+     */
+    private static int findOpeningIndex(List<VideoEpisode> episodes, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(episodes.get(i).vid, vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved position if it still holds the saved vid, else the first episode with that vid,
+     * else the saved position clamped into the list. Never negative.
+     */
+    private static int findRestoredIndex(List<VideoEpisode> episodes, String vid, int position) {
+        int size = episodes.size();
+        // Checked first so that a repeated vid does not send the viewer back to its first episode.
+        if (position >= 0 && position < size && Objects.equals(episodes.get(position).vid, vid)) {
+            return position;
+        }
+        int index = TextUtils.isEmpty(vid) ? -1 : findOpeningIndex(episodes, vid);
+        return index >= 0 ? index : Math.max(0, Math.min(position, size - 1));
+    }
 }
